In MonthlyRepository, most functions state their result type twice: once as the declared return type, and again as an explicit type argument on the ApiMapper mapper. getStartDay already manages without the second one. The repetition means every type change has to be made in two places, and it buries very short calls in wrapping. State each result type only once and write all the functions in one compact, consistent style. Signatures, the requests sent, the mapping applied and the results callers receive must stay the same, and the comments must still be true afterwards.

Every function in MonthlyRepository has the same shape: call one method of monthlyApi, then pass the response through a mapper from ApiMapper. Apart from the API method called and its arguments, the only things that differ are the result type and the choice between createSingle and createPageSingle. Yet the result type is written twice in four of the five functions. getMonthlyParkList, for example, declares Single<List<ApiParkBO>> and then asks for createSingle<List<ApiParkBO>>() a moment later.

The second mention carries no information. The two have to agree, because the mapped Single is returned directly, so the declared return type already determines what the mapper must produce. getStartDay proves this inside the same class: it calls ApiMapper.createSingle() with no type argument, and its comment says the argument is inferred from Single<List<Date>>. The cost of the repetition is small but real. A change of model type touches two lines instead of one, and a reader has to compare the two to be sure that they match.

I therefore want the other four functions to follow getStartDay and leave the type argument out. Once that is gone, each body is a single expression, so the braces, the return keyword and the three-line map call add nothing either. An expression body with an explicit return type fits well here, and inference works from that declared type just as it does for a return statement. I convert getStartDay too, because leaving one function in block form would replace one inconsistency with another.

The more obvious way to remove duplication would be a private helper that applies createSingle() to any API call. I decide against it. Such a helper would have to name the type that monthlyApi returns before mapping, and this code never mentions that type. It would also cover only the createSingle cases, since getMonthlyParkingList needs the page mapper. What it would save is one short map call per function, which is not worth another layer of generics.

The declared return types must stay, even though Kotlin would allow an expression body without them. They now carry the whole meaning, and they are also what callers depend on: the view models pass these Singles straight to invoke or xsubscribe. Parameter names, their order and the null default of startDate stay as they are as well. OpenMonthlyViewModel passes its five arguments to openMonthlyService by position, so that call compiles as before.

Concrete calls show that nothing moves at run time. getMonthlyParkingList("A12345") calls monthlyApi.getMonthlyParkingList("A12345", null) today and maps with createPageSingle<ApiMonthlyParkingBO>(). Afterwards it sends the same two arguments, and the compiler works out ApiMonthlyParkingBO from Single<List<ApiMonthlyParkingBO>>. Likewise, getMonthlyPlanList(7, "A12345") still calls getMonthlyCardList(7, "A12345") and still yields a List<ApiMonthlyPlanBO>; only the spelling of the mapper call differs.

Two comments need care. The KDoc on getMonthlyPlanList says that the mapper's type argument fixes the element type, which stops being true once no argument is written, so I keep only the part about getMonthlyCardList. The comment in getStartDay describes a rule that now holds for the whole class, so it belongs in a KDoc on the class instead of on one function. The remark about the null second argument and the page mapper remains true and useful, so it stays beside that call.

The main risk is inference, and the compiler settles it. For createSingle, getStartDay is already a working precedent. For createPageSingle there is none here, but its argument is probably fixed in the same way by the declared list type, and a failure would be a compile error rather than a silent change. A test could give MonthlyApi a stub and pin down that the parking list request passes null as its second argument, and that an omitted startDate reaches the API as null. Beyond that, a clean build of the repository and its view models is the check that matters.

@@ -18,6 +18,10 @@
 
 import java.util.Date
 
+/**
+ * The declared return type of each function is the only place that names its result type: the type
+ * argument of the ApiMapper mapper is inferred from it.
+ */
 class MonthlyRepository : BaseRepository() {
     private val monthlyApi = ApiFactory.createApiWithToken(MonthlyApi::class.java)
 
@@ -26,30 +30,17 @@
         latitude: Double,
         longitude: Double,
         searchKey: String?
-    ): Single<List<ApiParkBO>> {
-        return monthlyApi.getMonthlyParkList(branchId, latitude, longitude, searchKey).map(
-            ApiMapper.createSingle<List<ApiParkBO>>()
-        )
-    }
+    ): Single<List<ApiParkBO>> =
+        monthlyApi.getMonthlyParkList(branchId, latitude, longitude, searchKey)
+            .map(ApiMapper.createSingle())
 
-    /**
-     * Plans come from MonthlyApi.getMonthlyCardList, and the mapper's type argument fixes their
-     * element type.
-     */
-    fun getMonthlyPlanList(parkId: Long, plate: String): Single<List<ApiMonthlyPlanBO>> {
-        return monthlyApi.getMonthlyCardList(parkId, plate).map(
-            ApiMapper.createSingle<List<ApiMonthlyPlanBO>>()
-        )
-    }
+    /** Plans come from MonthlyApi.getMonthlyCardList. */
+    fun getMonthlyPlanList(parkId: Long, plate: String): Single<List<ApiMonthlyPlanBO>> =
+        monthlyApi.getMonthlyCardList(parkId, plate).map(ApiMapper.createSingle())
 
-    fun getMonthlyParkingList(
-        plate: String
-    ): Single<List<ApiMonthlyParkingBO>> {
+    fun getMonthlyParkingList(plate: String): Single<List<ApiMonthlyParkingBO>> =
         // The second argument is always null, and the response goes through the page mapper.
-        return monthlyApi.getMonthlyParkingList(plate, null).map(
-            ApiMapper.createPageSingle<ApiMonthlyParkingBO>()
-        )
-    }
+        monthlyApi.getMonthlyParkingList(plate, null).map(ApiMapper.createPageSingle())
 
     /**
      * cardId has no default and follows the defaulted startDate, so omitting startDate means
@@ -61,14 +52,10 @@
         mark: String,
         startDate: Long? = null,
         cardId: Long?
-    ): Single<ApiPayResultBO> {
-        return monthlyApi.openMonthlyService(planId, plate, mark, startDate, cardId).map(
-            ApiMapper.createSingle<ApiPayResultBO>()
-        )
-    }
+    ): Single<ApiPayResultBO> =
+        monthlyApi.openMonthlyService(planId, plate, mark, startDate, cardId)
+            .map(ApiMapper.createSingle())
 
-    fun getStartDay(planId: Long, plate: String): Single<List<Date>> {
-        // The mapper's type argument is inferred from the declared return type Single<List<Date>>.
-        return monthlyApi.getStartDayList(planId, plate).map(ApiMapper.createSingle())
-    }
+    fun getStartDay(planId: Long, plate: String): Single<List<Date>> =
+        monthlyApi.getStartDayList(planId, plate).map(ApiMapper.createSingle())
 }
